When the edit entry sheet goes away, the screen that opened it cannot tell why. The user may have confirmed a new size or quantity, moved on to the how-to-get-it sheet, or just pressed close, and all three look the same from outside. Let a caller ask, when showing the sheet, to be told which of these happened. The answer should arrive at most once per sheet and still arrive if the screen is recreated while the sheet is open. A sheet that the caller takes down itself needs no report, and callers that do not ask must see no difference.

The sheet has three exits that the user can choose, and each one ends in a bare dismiss(). onCloseClicked calls it directly, onSizeAndQuantityResult calls it when the result code is Activity.RESULT_OK, and the how-to path calls it after the next sheet has been shown. None of these calls passes anything to the caller, so the reason for leaving is known inside the fragment and is then lost.

The only channel back today is the EditEntryBottomSheetCallback given to show. According to the header comment, it serves to forward onRefreshCart from the how-to sheet. That is a different question from how this sheet ended. A caller that wants to reload totals only after a confirmed quantity, or restore focus after a plain close, has nothing in these lines to go on.

The first idea is to add a method to EditEntryBottomSheetCallback. That interface is declared elsewhere, and other classes probably implement it, so a new method could reach well beyond this fragment. Calling onRefreshCart on a confirmed quantity would be worse, because existing callers would start to receive a refresh that they do not get now.

The second idea is to keep a lambda in the companion, next to editEntryBottomSheetCallback. The comment there already describes the weakness of that slot: it is shared by every instance, each call to show overwrites it, and it keeps its value after the sheet is dismissed. A lambda would also capture the screen that created it. After a recreation it would therefore point at the old activity, and after process death it would be gone.

Fragment results suit this better. The caller chooses a request key and registers a listener on the same FragmentManager that it passes to show, and the sheet calls setFragmentResult on parentFragmentManager with that key. The manager holds a result until a listener for the key is started. A recreated screen only has to register its listener again under the same key. The fragment library that supplies FragmentManager already offers this, so no new import is needed.

The key has to survive recreation along with the sheet. Putting it into the arguments bundle would do that for free, but the header says that the whole bundle travels to SizeAndQuantityActivity as the "cartProduct" extra. A private key of this sheet does not belong in that extra, and writing it would also alter the caller's own Bundle. I prefer a field, outcomeRequestKey, which onSaveInstanceState writes and onCreate restores. The activity result callback is only dispatched once the fragment reaches the started state, so the key is back in place by then.

The three exits go through one private function, closeWith, which reports and then dismisses. Overriding onDismiss looks tempting because it is a single hook, but DialogFragment also calls it when the view is destroyed by a configuration change. A rotation would then look like the user leaving, and the hook would still have to be told which exit was taken. Reporting where the choice is made avoids both problems.

closeWith clears outcomeRequestKey before it sends the result. Two controls tapped almost together could otherwise reach closeWith twice before the fragment is removed, and the listener would hear two different answers. With the key cleared, the second call only does what it does today, which is to call dismiss() again. The cleared value is also what onSaveInstanceState stores, so a recreated fragment does not report again either.

The how-to path needs some care, because its fragmentManager can be null. In that case no how-to sheet opens, yet this sheet is still dismissed. Reporting HOW_TO_GET_IT_OPENED would be false there, so that case reports CLOSED. The position of the call stays the same, after the next sheet has been shown, so the existing comment about one sheet taking the other's place remains true.

Take a caller that uses the key "editEntry" and a user who taps the close button. Under the present lines onCloseClicked runs dismiss() and the caller learns nothing. Under the new lines the listener for "editEntry" receives a bundle whose "outcome" entry is "CLOSED", outcomeRequestKey becomes null, and then the sheet is dismissed.

As a second example, the user opens the size-and-quantity screen, presses back, opens it again and confirms. The first return carries Activity.RESULT_CANCELED, so the condition in onSizeAndQuantityResult is false, nothing is reported and the key is kept. The second return carries Activity.RESULT_OK. Today that only dismisses the sheet, whereas the new lines first send "SIZE_AND_QUANTITY_CONFIRMED". I choose the word confirmed because an OK result does not prove that the value actually differs.

The outcome travels as the name of an enum constant, since a string fits in any Bundle and can be saved with the manager's state. So that callers do not have to know the entry name, outcomeFrom turns the bundle back into an Outcome. It compares names instead of calling valueOf, so a bundle without the entry, or with an unknown text, gives null and not an exception.

Existing callers must compile and behave as before. The tests for these sheets call show with a manager, the arguments and a callback, and that call remains valid because requestKey is last and defaults to null. Java callers ignore Kotlin defaults, so @JvmOverloads keeps the three-argument method for them. Without a key, closeWith sends nothing, which also means that no unclaimed result is left waiting in the manager. The companion's dismiss does not pass through closeWith, so a caller that removes the sheet itself gets no report, and the comment on show says so.

A test should show the sheet with a key, tap close, and expect exactly one result that outcomeFrom reads as CLOSED. Further cases should cover the OK and cancelled activity results, the how-to row, and a recreation of the host before the tap, with the listener registered again. Two negative cases matter as well: showing without a key must set no result, and dismissing through the companion must leave the listener silent.

@@ -5,6 +5,8 @@
  * an OK result closes the sheet. The how-to-get-it row opens HowToGetItBottomSheetFragment and
  * closes this sheet. That sheet gets a callback that forwards onRefreshCart to the one stored in
  * the companion by show, so a refresh still reaches the caller after this sheet is gone.
+ * A caller that gives show a request key also gets a fragment result under that key, telling how
+ * the user left the sheet.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore.ccorecheckout.bottomsheets
 
@@ -31,6 +33,13 @@
      * onViewCreated onward.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Key under which the outcome is reported, or null when the caller did not ask for it or it
+     * has already been sent. Kept out of the arguments because that bundle is passed on whole to
+     * SizeAndQuantityActivity.
+     */
+    private var outcomeRequestKey: String? = null
 
     private fun initViews() {
         context?.let { context ->
@@ -95,8 +104,23 @@
         }
     }
 
+    /**
+     * Every exit the user can choose goes through here: reports the outcome if the caller asked
+     * for it, then dismisses the sheet.
+     */
+    private fun closeWith(outcome: Outcome) {
+        outcomeRequestKey?.let { requestKey ->
+            // Cleared first, so a second tap before the sheet is gone cannot report again
+            outcomeRequestKey = null
+            parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+                putString(RESULT_OUTCOME, outcome.name)
+            })
+        }
+        dismiss()
+    }
+
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeWith(Outcome.CLOSED)
     }
 
     /**
@@ -105,7 +129,7 @@
      */
     private fun onSizeAndQuantityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            activity?.let { activity -> dismiss() }
+            activity?.let { activity -> closeWith(Outcome.SIZE_AND_QUANTITY_CONFIRMED) }
         }
     }
 
@@ -130,9 +154,25 @@
             }
 
             // Dismissed after showing the next sheet, so the how-to sheet takes this one's place
-            // rather than stacking on top of it.
-            dismiss()
-        }
+            // rather than stacking on top of it. With a null manager no how-to sheet opened, so
+            // that case is reported as a plain close.
+            closeWith(
+                if (fragmentManager != null) Outcome.HOW_TO_GET_IT_OPENED else Outcome.CLOSED
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet does not pass through show, so the key comes from the saved state
+        if (savedInstanceState != null) {
+            outcomeRequestKey = savedInstanceState.getString(STATE_OUTCOME_REQUEST_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME_REQUEST_KEY, outcomeRequestKey)
     }
 
     override fun onCreateView(
@@ -148,23 +188,61 @@
         initViews()
     }
 
+    /**
+     * The ways in which the user can leave the sheet.
+     */
+    enum class Outcome {
+        /** SizeAndQuantityActivity returned RESULT_OK. */
+        SIZE_AND_QUANTITY_CONFIRMED,
+
+        /** HowToGetItBottomSheetFragment took this sheet's place. */
+        HOW_TO_GET_IT_OPENED,
+
+        /** The sheet was left without going on to another step. */
+        CLOSED
+    }
+
     companion object {
         private const val TAG = "EditEntryBottomSheetFragment"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val STATE_OUTCOME_REQUEST_KEY = "outcomeRequestKey"
+
         /**
          * A single static slot shared by every instance; each call to show overwrites it, and it
          * keeps its value after the sheet is dismissed.
          */
         private var editEntryBottomSheetCallback: EditEntryBottomSheetCallback? = null
 
-        fun show(fragmentManager: FragmentManager, args: Bundle, editEntryBottomSheetCallback: EditEntryBottomSheetCallback) {
+        /**
+         * With a requestKey, the way the user leaves the sheet is set once as a fragment result
+         * on fragmentManager under that key; outcomeFrom reads it. Without a key nothing is
+         * reported, and neither is a sheet that the caller takes down through dismiss.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            args: Bundle,
+            editEntryBottomSheetCallback: EditEntryBottomSheetCallback,
+            requestKey: String? = null
+        ) {
             EditEntryBottomSheetFragment().apply {
                 arguments = args
                 isCancelable = false
+                outcomeRequestKey = requestKey
                 this.show(fragmentManager, TAG)
                 // It is only read later, when a how-to sheet triggers onRefreshCart, so setting it
                 // after show still takes effect.
                 EditEntryBottomSheetFragment.editEntryBottomSheetCallback = editEntryBottomSheetCallback
             }
+        }
+
+        /**
+         * Reads the outcome from a fragment result set by this sheet; null if the bundle holds
+         * none.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
         }
 
         fun dismiss(fragmentManager: FragmentManager) {
